The port field on the light controller tab takes any text and never says when it is unusable. A typo is silently skipped when settings are saved, a number like 70000 is stored although no such port exists, and the controller can be switched on while the field shows a port that was never accepted.

Make a bad port visible while typing, including an empty field, and show the allowed range, 1 to 65535. Never store a port outside it, refuse to switch the controller on until the port is usable and say why, and ignore blanks around the number.

The port is free text on screen and a number in the preferences, and the only bridge from the text to the number is `Integer.valueOf(this.portField.getText())` in `applyChanges`. The comment beside it states the policy: a non-numeric port such as "abc" is logged and skipped, so the stored port stays as it was. That is reasonable for the stored data, but the person at the dialog learns nothing. The field goes on showing "abc" while the preferences hold something else.

The second gap is range. `Integer.valueOf` accepts any int, so "70000", "0" or "-5" parse without complaint and go straight into `setMadrixPort`. None of them is a TCP or UDP port one can connect to, so the mistake surfaces only later as a failed connection, far from the field that caused it.

The third gap is in `setMadrixActive`. `MixerCheckListener` calls it with the state of the enable switch, and its own comment says pending edits are saved before the connection worker starts. With an unparsable port that save skips the port, so the worker probably goes on with the previously stored one. Someone who types a new port with a slip in it and switches the controller on may thus be connected to the old port while the field shows the new text.

I want one definition of a usable port that all three places share. A private `parsePort` trims the text, parses it and checks it against `MIN_PORT` and `MAX_PORT`. For a number outside the range it throws `NumberFormatException`, the same type the parser throws for letters. That lets `applyChanges` keep its existing catch: out-of-range values fall into the branch that already deals with non-numeric ones, and the call there just takes its value from `parsePort`. I return `Integer` so that the setter receives the same type as now.

Take "70000" through both versions. Today `Integer.valueOf` gives 70000 and it is stored. With the new lines `parsePort` sees 70000 above 65535 and throws, so the stored port, say 8080, survives. For " 8080 " with a blank on each side it goes the other way: today the parser rejects it because of the blanks, whereas after `trim` it yields 8080 and is stored. I include the trim because a field that is flagged although it appears to read 8080 would be baffling, and pasted text often carries blanks.

For the visible sign I considered colouring the text of the field itself. That fails for an empty field, which is just as unusable: there are no characters to paint red. Colouring the label above the field works in every case, so I keep the port label in a member, `portLabel`, and remember its normal colour in `portLabelColor` to restore it. The field also gets a permanent tooltip with the range. It is digits and a dash only, so it needs no translation and no new entry in the message source.

The marking has to follow every change of the text, not just leaving the field, so I hang a `DocumentListener` on the field's document. It also fires when the text is set from code, which means that `discardChanges`, on writing the stored port back, clears the red label without any extra call. While the text is being replaced the document may be empty for a moment, but the last notification sees the final text, so the end state is right. I also run `updatePortMarking` once at build time, because the initial text is passed to the constructor before the listener exists, and a port stored under today's rules may already be out of range.

An input filter that swallows everything but digits would be an alternative. I decide against it: it still lets 70000 and the empty field through, so the range check would be needed anyway, and it makes pasting behave oddly. A modal warning on save is heavier than a mistake in one field deserves.

Switching on with a bad port now stops at the top of `setMadrixActive`, before the client is fetched. The log area shows the existing no-connection text, and beneath it the port label's text with the range, so the reason stands next to the result. Then the switch is cleared. Nothing is saved in that case, not even a pending host; that text simply stays in its field. Clearing the switch probably makes the listener call the method again with `false`, which takes the ordinary path for switching off. Removing a client that was never added should be harmless there, but it is worth checking in `PlayerStateNotifier`.

This gives the order inside `discardChanges` a further meaning besides the one it has today, where switching on already saves the fields. The port text is written before the enable switch, and it must stay so, because setting the switch may consult the port field. In the other order a leftover typo would refuse a perfectly good stored configuration. The lines already stand in the right order, so a comment recording the reason is enough. If the stored port itself is unusable and the controller is stored as enabled, the tab opens with the switch off and the reason in the log area, which I think is the honest picture.

One case I leave alone on purpose: editing the port into something invalid while the controller is already on. The label turns red and the bad value is not stored, but the switch stays as it is, since cutting a running connection in the middle of typing would be worse than the typo.

Tests should pin the boundaries: "1" and "65535" are stored, while "0", "65536", "" and "abc" leave the stored port untouched and colour the label. " 8080 " should store 8080. Going from "abc" back to "8080" should restore the label's former colour. Switching on with "70000" in the field should leave the switch off, put "1 - 65535" in the log area and save nothing. Finally, `discardChanges` after a typo, with a valid stored port and the controller enabled, should end with the switch on.

@@ -4,7 +4,8 @@
  * the UI is built or changes are discarded. applyChanges writes them back only when NativePlayer
  * reports feature 4; without that feature, titles get an edition marker and setControlsEnabled
  * disables the inputs. setMadrixActive adds the shared remote client as a player state listener
- * and starts a connection worker, or removes the client when disabled.
+ * and starts a connection worker, or removes the client when disabled. With an unusable port it
+ * only reports the allowed range and clears the enable switch.
  */
 package solvato;
 
@@ -16,10 +17,13 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -28,6 +32,13 @@
  */
 public final class LightControllerPanel extends PreferencesTab
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_RANGE = MIN_PORT + " - " + MAX_PORT;
+
+    // The port label turns red while the port field holds no usable port.
+    private AntialiasedLabel portLabel;
+    private Color portLabelColor;
     /**
      * Shared message source for every title, label and log text in this tab.
      */
@@ -126,10 +137,31 @@
         lightPanel.add(label, "1,0");
         this.hostField = new ContextMenuTextField(LightPreferences.getInstance().getMadrixHost());
         lightPanel.add(this.hostField, "1,1");
-        label = new AntialiasedLabel(this.messages.createMessageNew("setup/lightcontroller/label[@id='port']/text"));
-        lightPanel.add(label, "1,2");
-        // The port is shown as text and parsed back to a number in applyChanges.
+        this.portLabel = new AntialiasedLabel(this.messages.createMessageNew("setup/lightcontroller/label[@id='port']/text"));
+        lightPanel.add(this.portLabel, "1,2");
+        this.portLabelColor = this.portLabel.getForeground();
+        // The port is shown as text and parsed back to a number by parsePort.
         this.portField = new ContextMenuTextField(String.valueOf(LightPreferences.getInstance().getMadrixPort()));
+        this.portField.setToolTipText(PORT_RANGE);
+        this.portField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePortMarking();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePortMarking();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePortMarking();
+            }
+        });
+        // The stored port itself may be out of range.
+        this.updatePortMarking();
         lightPanel.add(this.portField, "1,3");
         this.enableCheckBox = new LabeledButton();
         this.messages.updateJCheckBoxNew(this.enableCheckBox, "setup/lightcontroller/jcheckbox[@id='enable']");
@@ -180,9 +212,10 @@
             LightPreferences.getInstance().setMadrixHost(this.hostField.getText());
             try
             {
-                // A non-numeric port such as "abc" is logged and skipped, so the stored port stays
-                // as it was while the other values are still saved.
-                LightPreferences.getInstance().setMadrixPort(Integer.valueOf(this.portField.getText()));
+                // A non-numeric port such as "abc" or one out of range such as "70000" is logged
+                // and skipped, so the stored port stays as it was while the other values are still
+                // saved.
+                LightPreferences.getInstance().setMadrixPort(this.parsePort());
             }
             catch (NumberFormatException ex)
             {
@@ -200,6 +233,7 @@
         // feature 4.
         this.controllerCombo.setSelectedItem(LightPreferences.getInstance().getLightController());
         this.hostField.setText(LightPreferences.getInstance().getMadrixHost());
+        // The port has to be set before the enable switch, since switching on checks the port field.
         this.portField.setText(String.valueOf(LightPreferences.getInstance().getMadrixPort()));
         this.enableCheckBox.setSelected(LightPreferences.getInstance().isMadrixEnabled());
     }
@@ -210,11 +244,50 @@
     }
 
     /**
+     * Reads the port field, ignoring surrounding blanks. Throws a NumberFormatException when the
+     * text is not a number or lies outside the allowed range.
+     */
+    private Integer parsePort()
+    {
+        int port = Integer.parseInt(this.portField.getText().trim());
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    private boolean isPortValid()
+    {
+        try
+        {
+            this.parsePort();
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    private void updatePortMarking()
+    {
+        this.portLabel.setForeground(this.isPortValid() ? this.portLabelColor : Color.RED);
+    }
+
+    /**
      * Registers the light controller and connects in the background when enabled,
-     * unregisters it otherwise.
+     * unregisters it otherwise. Enabling is refused while the port field is unusable.
      */
     static void setMadrixActive(LightControllerPanel panel, boolean enabled)
     {
+        if (enabled && !panel.isPortValid())
+        {
+            panel.logArea.setText(panel.messages.createMessageNew("setup/lightcontroller/label[@id='no_connection']/text")
+                    + "\n" + panel.messages.createMessageNew("setup/lightcontroller/label[@id='port']/text") + " " + PORT_RANGE);
+            panel.enableCheckBox.setSelected(false);
+            return;
+        }
         // Pending edits in the fields are saved before the connection worker starts.
         if (enabled)
         {
